The general result codes look like HTTP statuses but mostly do not mean what HTTP means by the same number: a missing interface is 402, an unsupported method is 404, and a user who is not logged in is 201. Code that wants to answer with a truthful HTTP status has nothing to go on and would mislead clients, proxies and monitoring if it reused the code. Each general outcome should also offer the HTTP status that fits its meaning, as a number. Existing codes, user messages and log messages must stay exactly as they are.

Each constant in BaseResultCode carries three strings: a code, a message for the user and a message for the log. The codes are three-digit numbers from the same range as HTTP statuses, which invites a reader to treat them as such. SUCCESS, FAILURE, UN_AUTHORIZED and INTERNAL_SERVER_ERROR happen to agree with HTTP, but the rest do not. The numbering is a private scheme that only resembles the standard one.

The resemblance does harm as soon as somebody parses the code to set a response status. USER_NOT_LOGGED_IN has code "201", which HTTP reads as a successful creation, so a refused request would look like a success. NOT_FOUND has "402", which is Payment Required, and METHOD_NOT_SUPPORTED has "404", which says the resource is missing when only the verb is wrong. Nothing on the enum gives the right number, so any caller that needs one has to keep its own table.

Renumbering the codes would be the obvious cure, but it is not open to me. BaseResponse puts SUCCESS's code and message into the response, and the exception classes copy the code, message and log message out of a constant, so clients probably branch on those strings already. I therefore leave all three strings alone and give each constant a fourth value, an int, with a getHttpStatus getter. NOT_FOUND then still returns "402" from getCode, and returns 404 from getHttpStatus. USER_NOT_LOGGED_IN still returns "201", and now also offers 401.

I considered deriving the status from the code by default and overriding it only where the two differ. That would touch fewer constants, but it keeps the trap alive: a new constant with the next free number would quietly receive a wrong status, or a parsing failure if its code were not numeric. Making the status a required constructor argument means the compiler asks for it every time. A switch inside the getter would have a similar weakness, since a forgotten constant falls into the default branch, and it would put the number far away from the outcome it describes.

Most of the mapping is straightforward. The parameter errors, the unreadable message and the oversized page are all faults in what the client sent, so they become 400. The unsupported media type becomes 415, and the unsupported method becomes 405. FAILURE stays at 400 because its code already says that, and a business exception has no more precise status that holds in every case.

Three choices need some judgement. LOG_OFF is a cancelled account, and 401 would suggest that logging in again might help, so 403 fits better. REQ_REJECT is a refusal for lack of permission, which is also 403. REPETITIVE_OPERATION could be 429, but its text is about submitting the same thing twice rather than about a request rate, so I read it as a conflict with the earlier submission and use 409. That number is also the private code of PARAM_BIND_ERROR, whose own status is 400. This is harmless as long as the two scales are kept apart, and the comment on the getter says which one is which.

Both constructors have to take the status, because the field is final and every path must assign it. Enum constructors cannot be called from outside, so changing their parameters affects nobody else. The comment that speaks of the two-argument form stops being accurate once that form has three arguments, so it now describes the constructor by the missing log message. The opening comment says callers read every constant through three getters; it has to mention that the status is read from this enum only. I leave the interface alone, because other implementers would otherwise have to supply a status as well.

A test should list every constant with its expected status, so that a new constant without a considered value shows up in review. It should also pin code, message and log message for a few constants where code and status differ, such as NOT_FOUND and USER_NOT_LOGGED_IN, to show the two are independent. Nothing sends the new status by itself; whichever code writes the HTTP response still has to start using it, and the exceptions would have to carry it if it is wanted there.

@@ -1,7 +1,8 @@
 /*
  * Enumerates general request outcomes, each pairing a string code with a short message for the
- * caller and a separate message meant for logs. It implements this package's ErrorResultCode, so
- * callers read every constant through the same three getters.
+ * caller, a separate message meant for logs, and the HTTP status that fits its meaning. It
+ * implements this package's ErrorResultCode, so callers read the three strings through the same
+ * three getters; the HTTP status is read from this enum only.
  */
 package com.garneno.jk.insurances.model.common;
 
@@ -11,39 +12,39 @@
 public enum BaseResultCode implements ErrorResultCode{
 
     /** 请求成功 */
-    SUCCESS("200","恭喜你，操作成功","操作成功"),
+    SUCCESS("200","恭喜你，操作成功","操作成功",200),
     /** 用户未登录 */
-    USER_NOT_LOGGED_IN("201","用户未登录，请登录后再试试","访问被拒绝"),
+    USER_NOT_LOGGED_IN("201","用户未登录，请登录后再试试","访问被拒绝",401),
     /** 请求失败 */
-    FAILURE("400","抱歉，出了点问题哦，我再试试","业务异常"),
+    FAILURE("400","抱歉，出了点问题哦，我再试试","业务异常",400),
     /** 未授权的请求 */
-    UN_AUTHORIZED("401","你没有登录，请重新登录~","未授权的请求"),
+    UN_AUTHORIZED("401","你没有登录，请重新登录~","未授权的请求",401),
     /** 帐号被注销 */
-    LOG_OFF("444","账号已注销，如有疑问请联系客服","用户已注销"),
+    LOG_OFF("444","账号已注销，如有疑问请联系客服","用户已注销",403),
     /** 请求接口没找到 */
-    NOT_FOUND("402","接口不存在，试试别的方法吧","请求的接口不存在"),
+    NOT_FOUND("402","接口不存在，试试别的方法吧","请求的接口不存在",404),
     /** 参数类型异常 */
-    MSG_NOT_READABLE("403","参数类型异常，试试别的方法吧","请求参数类型不匹配"),
+    MSG_NOT_READABLE("403","参数类型异常，试试别的方法吧","请求参数类型不匹配",400),
     /** 请求方式异常 */
-    METHOD_NOT_SUPPORTED("404","接口异常，试试别的方法吧","请求的方法不支持"),
+    METHOD_NOT_SUPPORTED("404","接口异常，试试别的方法吧","请求的方法不支持",405),
     /** 请求数据类型异常 */
-    MEDIA_TYPE_NOT_SUPPORTED("405","接口异常，试试别的方法吧","请求的类型不支持"),
+    MEDIA_TYPE_NOT_SUPPORTED("405","接口异常，试试别的方法吧","请求的类型不支持",415),
     /** 请求被拒绝 */
-    REQ_REJECT("406","还没有授权哦~","请求被拒绝"),
+    REQ_REJECT("406","还没有授权哦~","请求被拒绝",403),
     /** 内部服务器错误 */
-    INTERNAL_SERVER_ERROR("500","抱歉，出了点问题哦，我再试试","内部服务器错误"),
+    INTERNAL_SERVER_ERROR("500","抱歉，出了点问题哦，我再试试","内部服务器错误",500),
     /** 缺少请求参数 */
-    PARAM_MISS("407","抱歉，出了点问题哦，我再试试","缺少请求参数"),
+    PARAM_MISS("407","抱歉，出了点问题哦，我再试试","缺少请求参数",400),
     /** 参数类型错误 */
-    PARAM_TYPE_ERROR("408","参数类型异常，试试别的方法吧","请求参数类型不匹配"),
+    PARAM_TYPE_ERROR("408","参数类型异常，试试别的方法吧","请求参数类型不匹配",400),
     /** 参数绑定异常 */
-    PARAM_BIND_ERROR("409","参数绑定失败，试试别的方法吧~","请求参数绑定失败"),
+    PARAM_BIND_ERROR("409","参数绑定失败，试试别的方法吧~","请求参数绑定失败",400),
     /** 参数校验异常 */
-    PARAM_VALID_ERROR("410","验证失败，试试别的方法吧~","请求参数验证失败"),
+    PARAM_VALID_ERROR("410","验证失败，试试别的方法吧~","请求参数验证失败",400),
     /** 重复操作 */
-    REPETITIVE_OPERATION("411","稍等一下，请勿重复提交","请勿重复提交"),
+    REPETITIVE_OPERATION("411","稍等一下，请勿重复提交","请勿重复提交",409),
     /** 请求条数超限 */
-    PAGE_SIZE_OVER("412","请求条数超过限制，试试别的方法吧","每页记录条数超出限制"),
+    PAGE_SIZE_OVER("412","请求条数超过限制，试试别的方法吧","每页记录条数超出限制",400),
     /**
      * The lone semicolon ends the constant list; the trailing comma before it is legal Java, so a
      * new constant can be added just above this line.
@@ -60,20 +61,25 @@
     /** 错误日志提示语  */
     final String errorMsg;
 
+    /** 对应的HTTP状态码  */
+    final int httpStatus;
+
     /**
-     * The two-argument form makes errorMsg equal to msg, which is the same result the interface's
+     * The form without an errorMsg makes it equal to msg, which is the same result the interface's
      * default getErrorMsg would give.
      */
-    BaseResultCode(String code, String msg) {
+    BaseResultCode(String code, String msg, int httpStatus) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = msg;
+        this.httpStatus = httpStatus;
     }
 
-    BaseResultCode(String code, String msg, String errorMsg) {
+    BaseResultCode(String code, String msg, String errorMsg, int httpStatus) {
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+        this.httpStatus = httpStatus;
     }
 
     @Override
@@ -94,4 +100,12 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * The code is not an HTTP status even where it looks like one, e.g. NOT_FOUND has code 402 but
+     * means HTTP 404. Use this value, never the code, to set the status of an HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
